The rotation test for the status saver only waits until the image and video tabs have views again, so it passes even if the re-created tabs come back empty or sit beside stale copies of themselves. It should prove that after re-creation the image tab still lists the two pictures, the video tab the one clip, and each tab exists once.

Today recreatedSaverComesBackWithItsTabs stores the tree under "wa", builds the saver, calls controller.recreate() and then waits until list(controller.get(), StatusImageFrag.class) and the same for StatusVideoFrag are both non-null. The list helper returns the recycler of the first fragment of the given class whose view exists, or null. So the only thing the test establishes is that some fragment of each class has a view with a recycler in it. The test name promises that the saver comes back with its tabs, but a re-created tab whose list is empty satisfies the current condition, and so does a manager that holds both the restored fragment and a freshly added duplicate. The first of those is a common way rotation breaks a pager screen: the system restores the fragment, but nothing reloads its folder listing. The second is the other classic: the adapter adds new instances alongside the restored ones.

I want the wait condition itself to demand the content, because the listing is probably filled asynchronously, like in another test, which waits for child counts instead of asserting them straight away. A small count helper built on list turns "not on screen or no adapter yet" into -1 and otherwise returns getAdapter().getItemCount(), so the wait becomes count(saver, StatusImageFrag.class) == 2 and count(saver, StatusVideoFrag.class) == 1. These numbers follow from setUp: a.jpg and b.png are images and c.mp4 is the only video, matching the counts the first test already checks on a fresh saver. Using -1 rather than 0 for a missing tab keeps "no tab yet" distinct from "tab with an empty list", although with the wanted values of 2 and 1 either would keep waiting.

For duplicates I add an instances helper that counts every fragment of the class in getSupportFragmentManager().getFragments(), regardless of whether its view exists, and assert it is exactly 1 for both tab classes once the wait has passed. I count all fragments and not just those with views, because a stale restored copy without a view is exactly what list would skip over and hide.

I keep list unchanged, since the other two tests rely on its null-means-not-yet meaning, and I take controller.get() once into a local saver after recreate so the lambda and the assertions read the re-created activity, not the one torn down. The recreate comment stays true.

For example, if after rotation the image tab shows up with an adapter of zero items, the present condition is already true and the test passes. Under the new condition count gives 0, the wait never sees 2, and the test fails. If the image tab lists 2 but the manager holds two StatusImageFrag instances, the wait passes and the instances check reports 2 where 1 is expected.

@@ -168,8 +168,14 @@
         Pref.setPref(TREE.toString(), "wa", app);
         ActivityController<StatusSaver> controller = Robolectric.buildActivity(StatusSaver.class).setup();
         controller.recreate(); // as after a rotation: the system re-creates the image and video tabs
-        TestSupport.waitFor(() -> list(controller.get(), StatusImageFrag.class) != null
-                && list(controller.get(), StatusVideoFrag.class) != null);
+        StatusSaver saver = controller.get();
+        // The re-created tabs must list the folder again, not just come back as empty screens:
+        // a.jpg and b.png on the image tab, c.mp4 alone on the video tab.
+        TestSupport.waitFor(() -> count(saver, StatusImageFrag.class) == 2
+                && count(saver, StatusVideoFrag.class) == 1);
+        // The re-created tabs take the place of the old ones instead of sitting beside them.
+        assertEquals(1, instances(saver, StatusImageFrag.class));
+        assertEquals(1, instances(saver, StatusVideoFrag.class));
     }
 
     private static RecyclerView list(StatusSaver saver, Class<? extends Fragment> tab) {
@@ -183,6 +189,23 @@
         return null;
     }
 
+    private static int count(StatusSaver saver, Class<? extends Fragment> tab) {
+        RecyclerView list = list(saver, tab);
+        // -1 means the tab is not on screen or has no adapter yet, unlike a tab with an empty list.
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    private static int instances(StatusSaver saver, Class<? extends Fragment> tab) {
+        // Every fragment of the class counts, with or without a view, so stale copies show up too.
+        int found = 0;
+        for (Fragment fragment : saver.getSupportFragmentManager().getFragments()) {
+            if (tab.isInstance(fragment)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     private static WaStatusDetails open(StatusSaver saver, RecyclerView list) {
         // Tap the first row, then build the details screen from the intent that tap started.
         list.getChildAt(0).performClick();
